Startup configuration loading is hard to follow. One long function holds four unrelated loads back to back, and the rules for caching ads sit deep inside nested callbacks. The settings request is also put together in two places, once through a chain of numbered and fully qualified intermediate values. Make each load readable and changeable on its own, and have the settings request assembled in one place. Behaviour must stay as it is: the same public entry points, order of starting, schedulers, stored keys and values, and error printing.

initAppConfig is a single function that starts four asynchronous loads one after another: server settings, tab columns, search config and ad preloads. Its own KDoc says the four neither wait for nor depend on one another, yet they share one body, divided only by short comments. Anyone who wants to change one of them has to find where the previous subscribe call closes and where the next chain opens. The structure of the code does not express the independence that the comment promises.

The second problem is the settings request. initAcgnSwitch calls getSettings, puts the result in settingsObservable, moves it to the io scheduler as settingsObservable2, and then wraps its two callbacks in explicit Consumer objects by way of three more locals. initAppConfig builds the same getSettings plus subscribeOn pair directly. Both spell out the full package of VcNetworkApi, although the rest of the network calls use short names. If the scheduling of that request ever has to change, two spots need the same care.

The third is the ad preload. The decision about what to store sits inside an if, inside a lambda, inside a subscribe call, inside a for loop. The part that matters to whoever reads the cache, that one ad and several ads are stored in different shapes, is a comment at the deepest level of that nesting. It deserves to be the description of something with a name.

The natural cut is along the boundaries that already exist. I keep initAppConfig as the public entry point and reduce it to four calls, loadSettings, loadTabColumns, loadSearchConfig and preloadAds, in the order in which the loads start today. Each becomes a private top-level function. Because the existing chains already stand at the first indentation level of a top-level function, most of their text can stay exactly where it is, which keeps the risk of an accidental change low.

The order of those calls is worth preserving even though the results can arrive in any order. If building one of the chains throws before it is subscribed, the later loads do not start today, and with plain sequential calls that remains so. I do not want to wrap the calls in any protection here, since that would change what happens on failure, and this work is about structure only.

For the settings request I introduce requestSettings, which returns an Observable of SettingBean already moved to the io scheduler. Both initAcgnSwitch and loadSettings subscribe to what it returns. It deliberately does not keep or replay anything: each caller calls getSettings anew and subscribes on its own, just as now. Holding on to one response would save a request, but it would also change when fresh values are seen, so I leave that idea alone.

I also consider merging the two settings consumers, since both write acgn values. That would be wrong. The comment in initAcgnSwitch says its applier makes an EventBus post on the io scheduler thread, and the startup load has its own success handler. The request is common to both, but the reaction is not, so only the request gets a shared home. The comment about the missing observeOn stays in initAcgnSwitch because it still describes that subscription.

In initAcgnSwitch the intermediate locals disappear and the two handlers are passed as lambdas, which Kotlin converts to the Rx interfaces as it already does for the other subscriptions. AcgnSettingApplier still receives the setting and AcgnSettingErrorLogger still receives the error. That leaves no explicit use of the Consumer type, so its import goes too. The Observable and SettingBean imports stay in use through the return type of requestSettings.

The ad rule moves into cacheAds, which takes the position id and the list. It returns early when CollectionUtils reports the list empty, then picks the first ad or the whole list and writes the JSON under the ad_pos_ key. I keep the size comparison as it stands, at most one, instead of tightening it to exactly one. The helper then makes the same decision as the nested code for every list, without relying on what isCollectionEmpty does in odd cases.

Take position 507 as an example. With one ad in the list, the present lambda passes the emptiness check, finds a size of 1, chooses adList[0] and stores that ad as a JSON object under ad_pos_507. With cacheAds the check does not return, the size is again 1, and the same object goes under the same key. With two ads, both versions choose the list and store a JSON array. With an empty list, the present code skips the whole if block and the new code returns early, so neither touches the key.

Error paths need attention because extraction can easily move them. cacheAds is called from inside the success lambda of the same subscription, so an exception thrown while serialising or storing still surfaces in that subscription's callback, exactly where it would now. The neighbouring lambda that prints the stack trace stays attached to every load. I leave those one-line handlers in place: a shared name for them would shorten nothing and would make each chain slightly less self-contained.

The lint suppression has to follow the code. Today CheckResult is suppressed on initAppConfig because the disposables are dropped there. Afterwards that function drops nothing itself, so the annotation belongs on the four loaders, and the sentence in the KDoc that explains it has to say so. initAcgnSwitch still discards its own disposable and keeps its suppression. The existing short comments that introduce each load remain as the first line of the matching function.

Nothing a caller can reach changes. initAppConfig and initAcgnSwitch keep their names, their lack of parameters and their visibility, and every new function is private to the file. Other code that reads the ad cache probably depends on the object-or-array distinction, so I treat that format as fixed and describe it in the KDoc of cacheAds, where the next person to touch it will meet it first.

A test would best pin down what the move could break. For the ads, it should feed an empty list, one ad and two ads and check for no write, an object and an array under the key of that position, including that an empty result leaves an earlier value alone. For startup, it should check that all four loads are started and that a failing settings request does not keep the others from storing their results. For the acgn path, it should check that a setting reaches the applier and an error reaches its logger.

@@ -35,7 +35,6 @@
 import io.reactivex.Single
 import media.NetworkUtils2
 import app.news.NewsFacade
-import io.reactivex.functions.Consumer
 import scheduler.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.news.util.CollectionUtils
@@ -47,14 +46,9 @@
     if (PermissionsManager.getBasicModeStatus() == 0) {
         return
     }
-    val settingsObservable: Observable<SettingBean> = com.alnovia.videoclips.network.api.VcNetworkApi.getSettings()
-    val settingsObservable2 = settingsObservable.subscribeOn(Schedulers.io())
-    val settingApplier = AcgnSettingApplier
-    val settingConsumer = Consumer<com.alnovia.videoclips.bean.SettingBean> { settingApplier(it) }
-    val settingErrorLogger = AcgnSettingErrorLogger
     // No observeOn is applied, so AcgnSettingApplier and its EventBus post run on the io scheduler
     // thread.
-    settingsObservable2.subscribe(settingConsumer, Consumer<Throwable> { settingErrorLogger(it) })
+    requestSettings().subscribe({ AcgnSettingApplier(it) }, { AcgnSettingErrorLogger(it) })
 }
 
 /**
@@ -278,14 +272,31 @@
 
 /**
  * Starts four requests that neither wait for nor depend on one another; each writes its own
- * AppConfig keys, so their results can arrive in any order. The returned disposables are
- * discarded, which the CheckResult suppression permits.
+ * AppConfig keys, so their results can arrive in any order. Each load discards its disposable,
+ * which its own CheckResult suppression permits.
+ */
+fun initAppConfig() {
+    loadSettings()
+    loadTabColumns()
+    loadSearchConfig()
+    preloadAds()
+}
+
+/**
+ * Builds the settings request used by initAcgnSwitch and loadSettings, moved to the io scheduler.
+ * Each of them subscribes on its own, so no response is shared between them.
+ */
+private fun requestSettings(): Observable<SettingBean> {
+    return VcNetworkApi.getSettings().subscribeOn(Schedulers.io())
+}
+
+/**
+ * Stores the splash, acgn, gold and grey-page values of the server settings.
  */
 @SuppressLint("CheckResult")
-fun initAppConfig() {
+private fun loadSettings() {
     // 初始化AppConfig SettingBean
-    com.alnovia.videoclips.network.api.VcNetworkApi.getSettings()
-        .subscribeOn(Schedulers.io())
+    requestSettings()
         .subscribe(
             { setting ->
                 Logger.info("GlobalConfig", "init setting=%s", setting)
@@ -316,7 +327,14 @@
             },
             { t: Throwable -> t.printStackTrace() },
         )
-
+}
+
+/**
+ * Fetches the local and the editor tab lists together and applies them on the main thread once
+ * both have arrived.
+ */
+@SuppressLint("CheckResult")
+private fun loadTabColumns() {
     // 初始化tabColumnsList
     Single.zip(
         VcReaderNetworkApi.getTabColumnsList().firstOrError(),
@@ -341,7 +359,13 @@
             },
             { t: Throwable -> t.printStackTrace() },
         )
-
+}
+
+/**
+ * Fetches the search config and stores it when it differs from the stored one.
+ */
+@SuppressLint("CheckResult")
+private fun loadSearchConfig() {
     // 檢索配置
     NewsApiServiceDoHelper.getInstance().fetchBannerData(
         "https://api.example/android/unAuth/videoclip/searchConfig",
@@ -365,7 +389,13 @@
             },
             { t: Throwable -> t.printStackTrace() },
         )
-
+}
+
+/**
+ * Loads the ads of every position in AD_POSITION_IDS and hands each result to cacheAds.
+ */
+@SuppressLint("CheckResult")
+private fun preloadAds() {
     // 预加载各广告位数据并缓存
     for (adPositionId in AD_POSITION_IDS) {
         // Each position loads on the computation scheduler with its own subscription, so a failure
@@ -373,24 +403,23 @@
         NewsFacade.loadNews(adPositionId)
             .subscribeOn(Schedulers.computation())
             .subscribe(
-                { adList: List<AdInfo> ->
-                    if (!CollectionUtils.isCollectionEmpty(adList)) {
-                        // A single ad is stored as a JSON object and several ads as a JSON array,
-                        // so readers of ad_pos_<id> must accept both forms. An empty list writes
-                        // nothing and keeps the previous cache.
-                        val adData =
-                            if (adList.size <= 1) {
-                                adList[0]
-                            } else {
-                                adList
-                            }
-                        val adPosKey = "ad_pos_$adPositionId"
-                        AppConfig.put(adPosKey, JsonUtil.toJson(adData))
-                    }
-                },
+                { adList: List<AdInfo> -> cacheAds(adPositionId, adList) },
                 { t: Throwable -> t.printStackTrace() },
             )
     }
+}
+
+/**
+ * Caches the ads of one position. A single ad is stored as a JSON object and several ads as a
+ * JSON array, so readers of ad_pos_<id> must accept both forms. An empty list writes nothing and
+ * keeps the previous cache.
+ */
+private fun cacheAds(adPositionId: Int, adList: List<AdInfo>) {
+    if (CollectionUtils.isCollectionEmpty(adList)) {
+        return
+    }
+    val adData = if (adList.size <= 1) adList[0] else adList
+    AppConfig.put("ad_pos_$adPositionId", JsonUtil.toJson(adData))
 }
 
 /**
